Some share taps on the tracking list end in nothing at all. When the consent outcome or the share info outcome arrives without a link, the user gets no screen, no dialog and no hint that the tap failed. Such a tap should be answered with the generic sharing error that other failures already show. The dialogs that answer a share tap are also each assembled by hand, so their wording and button are easy to let drift apart; they should share one definition. Every other outcome must keep its present title, message and button.

The job of onShareClicked here is to give each outcome of a share tap its own piece of UI. Two of the callbacks do not always do that. The consent callback runs openShareCodeConsent only if shareableQueryString is not null, and the share info callback runs showShareInfoSysaLorDk only if shareLink is not null. Neither has an else branch, so with a null the lambda simply returns. The comment above the function says as much: a null query string or share link is silently ignored.

For the person holding the phone, that looks like a dead button. They tap share, the list stays as it is, and nothing tells them whether to wait, tap again or give up. The null check itself is right, because there really is nothing to consent to and nothing to hand to the info screen. What is missing is an answer. The last callback already has one for failures without a specific explanation: the share-box error title with error_message_generic.

Take the consent outcome with shareableQueryString equal to null. Under the present lines the condition is false, the lambda finishes and no UI appears. Under the new lines the null branch shows a dialog titled error_tracking_share_box_title, with the message error_message_generic and the info_dialog_ok button. With shareableQueryString equal to "abc", both versions call openShareCodeConsent with the same four arguments, so the ordinary path does not move.

The share info outcome works the same way. A null shareLink does nothing today and gets the same generic dialog afterwards, while a non-null one still reaches showShareInfoSysaLorDk with the flag and the item id that came with it. I compare with null only, as the present conditions do. An empty string passes through today and goes on passing through, since deciding whether an empty link is usable is a separate question.

The quickest fix would be to call showShareCodeError(false) from both places. It would work, but a bare false about a network error says little in a branch whose real meaning is that the link is missing. It would also leave the surrounding dialogs as they are, and those are the second half of the problem: five functions each spell out a MaterialAlertDialogBuilder chain with a title, a message, the same OK button and show. Only the two texts differ between them.

So I want the fixed texts in one place and a single function that builds the dialog. A small private enum, ShareOutcomeDialog, fits well. Each entry pairs a title resource with a message resource, and the name says which outcome it belongs to. GENERIC_ERROR then serves both a non-network failure and a missing link, and the call in the null branch reads as what it is. Being private to the file, the enum adds nothing that other code could start to depend on.

Once the texts sit in the enum, the three private functions for the already-shared, send-return and courier refusals are nothing but a name around one entry. I would rather drop them and name the entry directly in the callback. The lambdas are positional, so a reader has to check their order against the view model, and seeing SEND_RETURN_NOT_AVAILABLE, then ALREADY_SHARED, in that list is at least as clear as the old function names. The order of the callbacks must stay exactly as it is.

The dialog for a ShareCodeError does not fit the enum, because its message comes from getMessage and depends on the error. I do not want to assume whether getMessage returns a resource id or finished text, since setMessage takes either. The shared builder function therefore takes the title and a small block that sets the message on the builder. The enum variant passes its resource through that block, and showShareCodeError passes whatever getMessage gives. I evaluate getMessage before entering the block, so that it is still resolved against the fragment alone and not against the builder as well.

Both showShareCodeError overloads are internal, so other code in the module may call them. Their signatures stay the same and so does what they display. With isNetworkError true the present lines pick error_tracking_share_box_no_connection_title and general_noConnection_text, and the NO_CONNECTION entry holds exactly that pair. With false they pick error_tracking_share_box_title and error_message_generic, which is GENERIC_ERROR. One condition now selects a whole pair, so a title can no longer be matched with the wrong message by changing only one of two conditions.

The courier dialog needs a second look, because it resolves its strings with getString first, whereas the others hand over resource ids. Going through ids gives the same wording. The one conceivable difference is inline styling: getString flattens it, while the builder's id overloads keep it. The comment on that function already says the text shown is the same, and these are probably plain strings, but a glance at the two resources is worthwhile before relying on it.

The new dialog must not appear on top of another one for the same tap. The view model picks one callback per outcome, so a null link should probably not be followed by the error callback as well. That depends on the view model's side and still has to be checked. If it did send both, the user would see two dialogs, and the cure would belong there and not in these callbacks.

I keep using the fragment's context in the shared builder, exactly as the dialogs do now. The new branches run in the same callbacks as those dialogs, so they make the same demand on the fragment being attached and introduce no new kind of requirement. Changing how a late callback is treated would be a different piece of work, and mixing it in would blur this one.

Some comments have to follow. The note on onShareClicked that a null link is silently ignored becomes false and should say that it gets the generic error. The file header should point to where the fixed texts live and mention the missing-link case. The line in the consent callback about having nothing to consent to remains a good reason, but it now explains why an error is shown. I also import the translations resource class under an alias, since its fully qualified name repeated across ten enum arguments would bury the part that matters.

A test should drive onShareClicked with a view model that invokes one chosen callback. A null query string and a null share link should each produce the generic title, the generic message and no launch, and a non-null value should produce a launch and no dialog. Beyond that, I would pin the title and message of the three refusals and of both isNetworkError values, since moving the texts into one table is where a swapped pair could slip in. A ShareCodeError case should confirm that the message still comes from getMessage under the share-box title.

@@ -3,13 +3,15 @@
  * dialogs, the consent screen, the DK SysaLor info screen or a system share intent. onShareClicked
  * hands the view model one callback per outcome, and the view model chooses which one runs.
  * Screens whose results matter are started through the fragment's shareInfoLauncher or
- * dkSysaLorShareInfoLauncher, so their results come back to the fragment.
+ * dkSysaLorShareInfoLauncher, so their results come back to the fragment. Fixed dialog texts live
+ * in ShareOutcomeDialog, and an outcome that arrives without its link is shown as a generic error.
  */
 package com.zendeno.tracking.list.v2
 
 import com.melsanor.apputils.common.ui.tryOpen
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zendeno.common.analytics.ProfileAnalytics
+import com.zendeno.common.translations.R as TranslationsR
 import com.zendeno.common.utils.getShareIntent
 import com.zendeno.data.ItemId
 import com.zendeno.tracking.common.data.ShareCodeError
@@ -20,15 +22,58 @@
 import com.zendeno.tracking.pickupcode.shareinfo.ShareInfoType
 
 /**
+ * String resource ids of the dialogs with fixed texts that can answer a share tap. The dialog for
+ * a ShareCodeError is not listed, since getMessage supplies its message.
+ */
+private enum class ShareOutcomeDialog(val title: Int, val message: Int) {
+    GENERIC_ERROR(
+        TranslationsR.string.error_tracking_share_box_title,
+        TranslationsR.string.error_message_generic,
+    ),
+    NO_CONNECTION(
+        TranslationsR.string.error_tracking_share_box_no_connection_title,
+        TranslationsR.string.general_noConnection_text,
+    ),
+    ALREADY_SHARED(
+        TranslationsR.string.error_tracking_share_box_title,
+        TranslationsR.string.sysaLor_alreadyShared_error_text,
+    ),
+    SEND_RETURN_NOT_AVAILABLE(
+        TranslationsR.string.parcel_box_share_not_available_title,
+        TranslationsR.string.parcel_box_share_not_available_description,
+    ),
+    COURIER_NOT_ALLOWED(
+        TranslationsR.string.sysaLor_courierNotAllowed_error_label,
+        TranslationsR.string.sysaLor_courierNotAllowed_text,
+    ),
+}
+
+private fun TrackingListFragment2.showShareOutcomeDialog(dialog: ShareOutcomeDialog) {
+    showShareOutcomeDialog(dialog.title) { setMessage(dialog.message) }
+}
+
+/**
+ * Builds every share dialog. The message is set by the caller's block, so it can be a resource id
+ * or finished text.
+ */
+private fun TrackingListFragment2.showShareOutcomeDialog(
+    title: Int,
+    applyMessage: MaterialAlertDialogBuilder.() -> Unit,
+) {
+    MaterialAlertDialogBuilder(context)
+        .setTitle(title)
+        .apply(applyMessage)
+        .setPositiveButton(TranslationsR.string.info_dialog_ok, null)
+        .show()
+}
+
+/**
  * The title is always the share-box error title, and getMessage maps the specific ShareCodeError
  * to its message text.
  */
 internal fun TrackingListFragment2.showShareCodeError(shareCodeError: ShareCodeError) {
-    MaterialAlertDialogBuilder(context)
-        .setTitle(com.zendeno.common.translations.R.string.error_tracking_share_box_title)
-        .setMessage(getMessage(shareCodeError))
-        .setPositiveButton(com.zendeno.common.translations.R.string.info_dialog_ok, null)
-        .show()
+    val message = getMessage(shareCodeError)
+    showShareOutcomeDialog(TranslationsR.string.error_tracking_share_box_title) { setMessage(message) }
 }
 
 /**
@@ -36,22 +81,9 @@
  * other error gets the generic message under the share-box title.
  */
 internal fun TrackingListFragment2.showShareCodeError(isNetworkError: Boolean) {
-    val message = if (isNetworkError) {
-        com.zendeno.common.translations.R.string.general_noConnection_text
-    } else {
-        com.zendeno.common.translations.R.string.error_message_generic
-    }
-    val title = if (isNetworkError) {
-        com.zendeno.common.translations.R.string.error_tracking_share_box_no_connection_title
-    } else {
-        com.zendeno.common.translations.R.string.error_tracking_share_box_title
-    }
-
-    MaterialAlertDialogBuilder(context)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(com.zendeno.common.translations.R.string.info_dialog_ok, null)
-        .show()
+    showShareOutcomeDialog(
+        if (isNetworkError) ShareOutcomeDialog.NO_CONNECTION else ShareOutcomeDialog.GENERIC_ERROR
+    )
 }
 
 /**
@@ -83,41 +115,6 @@
 }
 
 /**
- * Keeps the share-box error title but swaps in the already-shared SysaLor text.
- */
-private fun TrackingListFragment2.showCannotShareDKSysaLor() {
-    MaterialAlertDialogBuilder(context)
-        .setTitle(com.zendeno.common.translations.R.string.error_tracking_share_box_title)
-        .setMessage(com.zendeno.common.translations.R.string.sysaLor_alreadyShared_error_text)
-        .setPositiveButton(com.zendeno.common.translations.R.string.info_dialog_ok, null)
-        .show()
-}
-
-/**
- * The JalleVan send-return case has its own not-available title and description instead of the
- * share-box error title.
- */
-private fun TrackingListFragment2.showCannotShareJalleVanSendReturn() {
-    MaterialAlertDialogBuilder(context)
-        .setTitle(com.zendeno.common.translations.R.string.parcel_box_share_not_available_title)
-        .setMessage(com.zendeno.common.translations.R.string.parcel_box_share_not_available_description)
-        .setPositiveButton(com.zendeno.common.translations.R.string.info_dialog_ok, null)
-        .show()
-}
-
-/**
- * Unlike the other dialogs, the strings are resolved with getString before being passed; the text
- * shown is the same.
- */
-private fun TrackingListFragment2.showNoCourierSharingDialog() {
-    MaterialAlertDialogBuilder(context)
-        .setTitle(context.getString(com.zendeno.common.translations.R.string.sysaLor_courierNotAllowed_error_label))
-        .setMessage(context.getString(com.zendeno.common.translations.R.string.sysaLor_courierNotAllowed_text))
-        .setPositiveButton(com.zendeno.common.translations.R.string.info_dialog_ok, null)
-        .show()
-}
-
-/**
  * Result comes back through dkSysaLorShareInfoLauncher; level-up analytics are attributed to
  * tracking details even though this starts from the list.
  */
@@ -141,23 +138,31 @@
 
 /**
  * The lambdas are positional, so their order must match the view model's parameters, and swapping
- * two would show the wrong UI. A null query string or share link is silently ignored. The inner
- * itemId parameters shadow the method's argument, so the view model's id is the one used.
+ * two would show the wrong UI. A null query string or share link gets the generic error dialog.
+ * The inner itemId parameters shadow the method's argument, so the view model's id is the one used.
  */
 internal fun TrackingListFragment2.onShareClicked(itemId: ItemId, viewModel: TrackingListViewModel2) {
     viewModel.onShareClicked(
         itemId,
-        { showCannotShareJalleVanSendReturn() },
-        { showCannotShareDKSysaLor() },
+        { showShareOutcomeDialog(ShareOutcomeDialog.SEND_RETURN_NOT_AVAILABLE) },
+        { showShareOutcomeDialog(ShareOutcomeDialog.ALREADY_SHARED) },
         { errorType -> showShareCodeError(errorType) },
         { shareInfoType, shareableQueryString, hasBoxCredentialsToSign, itemId ->
-            // No link, nothing to consent to sharing.
-            if (shareableQueryString != null) openShareCodeConsent(shareInfoType, shareableQueryString, hasBoxCredentialsToSign, itemId)
+            // No link, nothing to consent to sharing, so the tap is answered with an error.
+            if (shareableQueryString != null) {
+                openShareCodeConsent(shareInfoType, shareableQueryString, hasBoxCredentialsToSign, itemId)
+            } else {
+                showShareOutcomeDialog(ShareOutcomeDialog.GENERIC_ERROR)
+            }
         },
         { shareLink, isUserLevelledUpAndHasSysaLor, itemId ->
-            if (shareLink != null) showShareInfoSysaLorDk(shareLink, isUserLevelledUpAndHasSysaLor, itemId)
+            if (shareLink != null) {
+                showShareInfoSysaLorDk(shareLink, isUserLevelledUpAndHasSysaLor, itemId)
+            } else {
+                showShareOutcomeDialog(ShareOutcomeDialog.GENERIC_ERROR)
+            }
         },
-        { showNoCourierSharingDialog() },
+        { showShareOutcomeDialog(ShareOutcomeDialog.COURIER_NOT_ALLOWED) },
         { shareableQueryString ->
             openShareLink(shareableQueryString)
         },
